Google sign-in failures are reported to users as if they had cancelled. Play Services returns real errors, such as a misconfigured client ID or a network problem, with a cancelled result code, so they all reach the listener as the cancel code 307. Any other unexpected result code produces no callback at all. Only a genuine user cancel should be reported as a cancel. Every other failure should reach the listener with its error message, so the login screen can show what went wrong.

Right now `onActivityResult` branches on the result code before it looks at the intent. With `RESULT_OK` it reads the account from `GoogleSignIn.getSignedInAccountFromIntent(data)`. With `RESULT_CANCELED` it calls `onSocialFailure(307)` without opening the intent. Any other result code falls through silently. The trouble is that the Google sign-in activity returns `RESULT_CANCELED` for more than a user backing out. Developer errors, network errors and internal failures come back the same way, and the reason sits in the status carried by the intent. Because that status is never read on the cancel path, every one of those failures looks like a deliberate cancel.

The outcome should depend on the status, not the result code. I will always turn the intent into the sign-in task and let `getResult(ApiException.class)` either produce the account or throw. In the catch block I compare `e.getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A match still goes to `onSocialFailure(307)`. Anything else goes to `onSocialFailure(e.getMessage())`, exactly as the existing error path does today. I considered keeping the result-code switch and only peeking at the intent inside the cancel branch. That would duplicate the task handling in two branches and still drop unexpected result codes. Reading the status once covers all of them.

One case has no status to read: the activity can be closed with `RESULT_CANCELED` and a null intent. `getSignedInAccountFromIntent(null)` probably yields an internal-error exception, which would show an error for what is really a cancel. So a cancelled result with null data is checked first and reported as 307. The numeric cancel report moves into a small private helper so that both cancel routes share it and keep the existing null check on the listener. The error route calls the listener directly, as it already did. It can only be reached with a sign-in request code, which in practice means `authenticateUser` has set the listener. The class-level comment still holds, since errors and cancels both end in `onSocialFailure`. The in-method comment claiming that other result codes send no callback becomes false and has to be rewritten. The change needs one new import from the sign-in package the file already uses.

Two examples. Suppose a cancelled result arrives whose intent carries the developer-error status 10. Today the listener gets `onSocialFailure(307)`. After the change it gets `onSocialFailure` with the exception's message. Suppose instead the user presses back, giving a cancelled result whose intent carries status 12501. That yields 307 both before and after. A successful `RESULT_OK` intent holding an account, which is what the existing test passes, still reaches `onSocialSuccess` with the email, the token and the Google flag set.

Tests should pin down four cases. A cancelled result with status 12501 gives 307. A cancelled result with another status gives the string overload. A cancelled result with a null intent gives 307. An unexpected result code with an error status now reaches `onSocialFailure` instead of nothing.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.telretix.app.listener.SocialLoginViewListener;
@@ -49,24 +50,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored, so the host can pass every result through.
-        // A result code other than OK or CANCELED sends no callback.
         if (requestCode == RC_SIGN_IN) {
-            if (resultCode == Activity.RESULT_OK) {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                try {
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    handleSignInResult(account);
-                } catch (ApiException e) {
-                    e.printStackTrace();
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                // Closed without any status from Play Services, so this can only be a cancel.
+                reportCancel();
+                return;
+            }
+            // Play Services also returns failures such as a misconfigured client or a network
+            // error with RESULT_CANCELED, so the status in the intent decides the outcome for
+            // every result code, not the result code itself.
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            try {
+                GoogleSignInAccount account = task.getResult(ApiException.class);
+                handleSignInResult(account);
+            } catch (ApiException e) {
+                e.printStackTrace();
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    reportCancel();
+                } else {
                     mSocialLoginViewListener.onSocialFailure(e.getMessage());
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (mSocialLoginViewListener != null) {
-                    // A cancel is reported through the numeric overload with code 307, not with a
-                    // message.
-                    mSocialLoginViewListener.onSocialFailure(307);
-                }
             }
+        }
+    }
+
+    private void reportCancel() {
+        if (mSocialLoginViewListener != null) {
+            // A cancel is reported through the numeric overload with code 307, not with a
+            // message.
+            mSocialLoginViewListener.onSocialFailure(307);
         }
     }
 
